The end-of-trip summary can show the wrong trip. When it is asked to show a trip while a summary is already on screen, the existing summary is returned untouched and keeps the earlier trip's price, transfer description and order id. This can happen when a driver finishes one trip and the activity asks for the summary again with the new order. The summary should always describe the trip from the most recent request, both on screen and after the fragment is recreated. It should still reuse the existing screen rather than stacking a second one. A request with no trip should leave the current summary alone.

Today `show` looks up a fragment by the class-name tag. Only when none is found does it build one with `newInstance(trip)` and commit a `replace` transaction. When one is found, it is returned as it is, and the comment above the lookup says so plainly: a later call with a different trip does not change the summary. The trip lives only in the arguments bundle, written once in `newInstance` and read by `getTrip` while `onCreateView` fills the price, the transfer subtitle and the order id message. Nothing ever writes a newer trip into that bundle, so a reused fragment keeps describing whatever it was created with.

The activity calls `show(getSupportFragmentManager(), R.id.frame, orderRequest)`. If that happens while an earlier summary is still registered under the tag, the driver sees stale numbers. Take a first call with a trip whose id is 12, then a second call with a trip whose id is 15. Today the second call returns the fragment built for 12, and `initOrderId` formats the message with 12. The price and subtitle also come from that first trip. After the fix, the second call stores trip 15 in the same fragment's arguments and fills those three views again, so the message carries 15 and the price is trip 15's final price.

The code hints at a few ways to fix this. One is to drop the reuse and always build and `replace` a new fragment. That works, but it tears down and re-inflates the screen every time. It also changes what the existing-instance branch is for, which the task asks me to keep. Another is to call `setArguments` on the existing fragment with a fresh bundle. The support library rejects `setArguments` once a fragment is active, so that would throw for exactly the fragment we want to update. The approach that fits is to put the new trip into the bundle the fragment already holds and then rebind the views. Changing the contents of that bundle is allowed at any time. Because the bundle is saved with the fragment's state, the new trip also survives recreation, and `getTrip` keeps working unchanged.

That makes the arguments key appear in three places: `newInstance`, `getTrip`, and the new update path. The existing comment in `newInstance` already warns that the two strings must match. Keeping three copies of that literal in sync by hand is fragile, so I move it into a private static final constant and use it everywhere. The literal stays exactly as it is, character for character, so saved fragment state written under that key still restores. The comment in `newInstance` becomes unnecessary once there is one shared name, and a short comment on the constant replaces it.

In `onCreateView`, the three trip-dependent calls (`initPrice`, `initSubtitleOfPrice`, `initOrderId`) move into one private `bindTrip(View)` method. The update path reuses it, so both paths fill the screen the same way. `initContinueButton` stays in `onCreateView` and is not part of the rebind. It sets a click listener that does not depend on the trip, and setting it once per inflated view is enough.

The new public `updateTrip(OrderRequest)` ignores a null trip. Today `newInstance(null)` would crash later in `getTrip().getFinalPrice()`. For an already visible summary, the sensible reading of a null request is to keep what is shown rather than break a working screen. Otherwise it puts the trip into `getArguments()` under the shared key. Then it rebinds only if the fragment is added and `getView()` is not null. If the view does not exist yet, for example because the creating transaction has not run, `onCreateView` will read the updated bundle anyway. Checking `isAdded` also keeps `getContext()` and `getString` inside the init methods from running on a detached fragment.

I do not guard against a null arguments bundle inside `updateTrip`. Every instance built through `newInstance` has one. A fragment built some other way would already fail in `getTrip`, and calling `setArguments` there would throw for an active fragment anyway. Adding that branch would only hide a misuse.

In `show`, the found-fragment case now calls `updateTrip(trip)` in a new branch. The creation path keeps the same transition, tag, `replace` and `commit`. I also correct the comment above the lookup, which would otherwise be false, so that it says the instance is reused but handed the latest trip. The comment about `replace` and the missing back-stack entry stays true as written. The file's header comment says `getTrip` reads the trip back each time a view is filled. That still holds, but I extend it to say that a later `show` call passes the new trip to an existing instance, because that is now part of how the class works.

Callers see no signature change. `show` still takes the same three arguments and returns an `EndOfTripFragment`. The line in the activity compiles as before and gets the same instance it would have gotten, now showing the trip it passed. The only visible difference is the one the task asks for: repeated calls refresh the summary instead of ignoring the new trip.

A test should pin down a few cases. Calling `show` twice with two different trips returns the same instance, and after the second call `getTrip` yields the second trip, so the order id text and the price text reflect it. Calling `show` a second time with null leaves the first trip in place. Calling `updateTrip` before the view exists does not touch views, and the later `onCreateView` shows the updated trip. Recreating the fragment after an update restores the updated trip from the saved arguments.

One subtlety remains. If `show` is called twice before the first transaction executes, `findFragmentByTag` may not find the pending fragment yet, and a second one would be created. That is how the code behaves today and is outside this task. I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the summary after a finished trip: the final price, an HTML description of the account
  * transfer, and a message carrying the order id, with a button that returns to the home screen.
  * The trip travels as a Parcelable in the arguments bundle, and getTrip reads it back each time
- * one of these views is filled.
+ * one of these views is filled. A later show call hands an existing instance the new trip, which
+ * replaces the stored one and refills the summary views if they already exist.
  */
 package ir.melnovio.ui.fragments;
 
@@ -21,14 +22,19 @@
 
 public class EndOfTripFragment extends BaseFragment {
 
+    // Arguments key for the trip; newInstance, updateTrip and getTrip all use it.
+    private static final String ARG_TRIP = "oimuwdoiuedoiofkjslkd";
+
     private View continueButton;
 
     public static EndOfTripFragment show(FragmentManager manager, int id, OrderRequest trip) {
         String tag = EndOfTripFragment.class.getSimpleName();
-        // An instance already registered under the class-name tag is returned as is, so a later
-        // call with a different trip does not change the summary shown.
+        // An instance already registered under the class-name tag is reused, but it is handed the
+        // trip passed here so the summary always describes the trip of the latest call.
         EndOfTripFragment fragment = (EndOfTripFragment) manager.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (fragment != null) {
+            fragment.updateTrip(trip);
+        } else {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragment = EndOfTripFragment.newInstance(trip);
@@ -43,24 +49,47 @@
     public static EndOfTripFragment newInstance(OrderRequest trip) {
         EndOfTripFragment fragment = new EndOfTripFragment();
         Bundle bundle = new Bundle();
-        // The same key is read back by getTrip, so the two strings must match.
-        bundle.putParcelable("oimuwdoiuedoiofkjslkd", trip);
+        bundle.putParcelable(ARG_TRIP, trip);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the trip this fragment describes. The trip is stored in the arguments so it
+     * survives recreation, and the summary views are filled again when they already exist.
+     * A null trip leaves the current summary unchanged.
+     */
+    public void updateTrip(OrderRequest trip) {
+        if (trip == null) {
+            return;
+        }
+        getArguments().putParcelable(ARG_TRIP, trip);
+        View v = getView();
+        if (isAdded() && v != null) {
+            bindTrip(v);
+        }
+    }
+
     private OrderRequest getTrip() {
-        return getArguments().getParcelable("oimuwdoiuedoiofkjslkd");
+        return getArguments().getParcelable(ARG_TRIP);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_end_of_trip, container, false);
+        bindTrip(v);
+        initContinueButton(v);
+        return v;
+    }
+
+    /**
+     * Fills the views that depend on the trip: the price, the transfer description and the order
+     * id message. Called when the view is created and again whenever the trip is replaced.
+     */
+    private void bindTrip(View v) {
         initPrice(v);
         initSubtitleOfPrice(v);
         initOrderId(v);
-        initContinueButton(v);
-        return v;
     }
 
 
